The price and cart summary on the left of the reservation bar opens the details when tapped, but it responds only on the drawn content. Taps on the blank space to the right of the price, or beside the short text below it, do nothing, although the area reads as one block. Assistive services also get two separate click targets for the same action, neither marked as a button. The whole summary area beside the action button should open the details, and screen readers should announce it once, as a single button. The look of the bar must not change.

The left side of this bar is a Column with `weight(1f)`, so it takes all the width that the 112dp button and the 24dp gap leave over. That Column has no click handling. `noRippleClickable(onClick = onDetailClicked)` sits on two of its children instead: the Row holding the price, and the Text showing `txt_specify`. Neither child asks for the full width, so each is only as wide as its content, and the Column aligns both to the start. Everything to the right of them inside the Column is dead space.

Some numbers make this concrete. Suppose the Column is given 176dp and the price Row measures 80dp. A tap 40dp from the left edge lands on the Row and calls `onDetailClicked`. A tap at 120dp is still inside the summary area, but it hits nothing and is lost. With the new lines the Column itself is clickable across its 176dp, so both taps call `onDetailClicked` once. The narrower the content, the larger the dead space is today.

The second half of the problem is the duplicate target. Two nodes carry the same callback, so a screen reader user probably has to step through the price and the label as separate clickable items that do the same thing, and nothing in these lines gives either of them a role. A touch that starts on the price and slides down to the label before lifting is probably dropped too, because a clickable normally cancels the press once the pointer leaves its bounds. One target removes both effects.

I considered adding `fillMaxWidth()` to the Row and the Text and keeping their two handlers. That would close the horizontal gap, but it would leave two nodes for one action and two places that must stay in step. Wrapping the two children in a further container has no benefit either, because the weighted Column already has exactly the bounds I want. So the handler moves up to the Column, and both children lose theirs. Keeping a handler on the children as well would only bring back the nested targets.

The order of the Column's modifiers matters a little. `weight(1f)` comes first and decides the width, then the semantics, then `noRippleClickable`, with no padding in between, so the clickable bounds equal the Column's bounds. I set `mergeDescendants = true` explicitly, because I would rather not rely on `noRippleClickable` merging its children, although it probably does. `Role.Button` fits what the area does. If `noRippleClickable` ever sets a role itself, the semantics placed before it on the same node should still win.

The drawing should stay as it is. Neither the semantics nor the click handling takes part in measurement, the Row keeps its arrangement and alignment, and the Text keeps its 6dp top padding. Those 6dp are clickable today because the padding follows the click modifier, and they stay clickable because they lie inside the Column. The ripple stays absent, since the same helper is used. The 24dp gap before the button is spacing of the outer Row and not part of the Column, so it remains neutral ground between the two actions.

The comments have to follow. The header says that the summary row and the text under it both call `onDetailClicked`, and the note above the Text calls it a second tap target; both statements become false. One thing still has to be checked on a device: how `RollingPriceContent` exposes its digits to a screen reader, because its text now joins the merged announcement together with the `txt_specify` label.

A Compose UI test should click near the right edge of the summary node, away from any text, and expect exactly one call to `onDetailClicked` and none to `onButtonClicked`. It should also click on the label and expect one call, and assert that a single clickable node with the button role contains that label. Clicking the action button should still call only `onButtonClicked`. The right-edge case and the role assertion are the ones that the present lines fail.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom bar of a reservation flow. It shows a full-width divider, then an optional
  * secondary detail line, then a row with a price and cart summary on the left and a fixed-width
- * action button on the right. The summary row and the text under it both call onDetailClicked,
- * with no ripple. The button calls onButtonClicked. The composable holds no state, so everything
- * shown comes from its parameters and recomposes when they change.
+ * action button on the right. The whole summary side is one tap target for onDetailClicked, with
+ * no ripple, and screen readers announce it as a single button. The action button calls
+ * onButtonClicked. The composable holds no state, so everything shown comes from its parameters
+ * and recomposes when they change.
  */
 package reservation.component
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable
@@ -81,13 +85,20 @@
         ) {
             // weight(1f) gives this column all the width left after the 112dp button and the 24dp
             // gap. The price and cart text are squeezed first on narrow screens.
+            //
+            // The column is the only tap target for onDetailClicked, so the blank space to the
+            // right of the price and of the text under it is clickable too. The semantics merge
+            // both lines into one node, which screen readers announce as a single button.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    .noRippleClickable(onClick = onDetailClicked),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // This row has no click handling of its own. Taps on it reach the column.
                 Row(
-                    modifier = Modifier.noRippleClickable(onClick = onDetailClicked),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -122,12 +133,10 @@
                     }
                 }
 
-                // This is a second tap target for onDetailClicked. Because the padding comes after
-                // noRippleClickable, the 6dp gap above the text is also clickable.
+                // The text and the 6dp gap above it lie inside the column, so they belong to the
+                // same tap target as the price.
                 Text(
-                    modifier = Modifier
-                        .noRippleClickable(onClick = onDetailClicked)
-                        .padding(top = 6.dp),
+                    modifier = Modifier.padding(top = 6.dp),
                     text = stringResource(StringResources.txt_specify),
                     color = AppTheme.color.textSupport,
                     style = AppTheme.font.Label3_R
